The label dialog shows a counter such as "3/7", but the limit is only decoration. Nothing stops typing or pasting past it, the counter simply reads "12/7", and confirm hands the overlong name to the listener anyway. Callers also have no way to choose a different limit, because it is fixed at 7. The dialog should really enforce its limit: input should stop at the limit, and an over-limit name should never reach the listener. Callers should be able to set the limit themselves, and the counter should show a correct value from the moment the dialog opens.

Today `maxNum` is fixed at 7, and its only use is the counter text that the TextWatcher writes in `onTextChanged`. The field comment even says it is "Used only for the counter text", and the comment in the watcher notes that the counter shows "12/7" once the text passes the limit. The EditText has no length filter applied from code. The confirm listener trims the text, runs the duplicate check against `list`, and passes the result to `addListener.add` without ever comparing it to `maxNum`. So the number the user sees is a hint that the dialog itself ignores.

Here is a concrete example. If the user types "abcdefghij", the counter reads "10/7". Pressing confirm then calls `add("abcdefghij")` and the dialog closes. With the enforcement in place, the field stops accepting input at "abcdefg" and the counter reads "7/7". Pasting the same ten characters is also cut to seven by the filter, so confirm delivers "abcdefg".

A second, smaller gap is the counter's starting value. `onTextChanged` only runs after an edit, so on the first show the counter holds whatever the layout puts there. That text is probably static and not tied to `maxNum`. After the first close, the private `onDismiss` calls `et_value.setText("")`, which fires the watcher and sets the counter to "0/7". The first show and later shows can therefore disagree. I want the counter to read "0/" plus the limit as soon as the views exist.

For enforcement I use `InputFilter.LengthFilter` on the EditText, set through `setFilters`. That is the platform's own way to cap input. It covers typing, pasting and programmatic `setText` alike, and it needs only one new import, `android.text.InputFilter`. The other option the code suggests is to let the text grow and reject it on confirm with a toast. That is worse, because the user only learns about the limit after finishing. The counter already suggests the field should not accept more.

The filter is not enough by itself, because the limit can change at runtime. I am adding a public `setMaxNum(int)` so that a caller such as the activity that builds the dialog can choose the limit. When the limit is lowered while the field already holds longer text, a new LengthFilter does not shorten the existing text. Filters only apply to incoming changes. So the confirm listener also checks the trimmed length against `maxNum`. If the text is too long, it shows a toast, returns, and keeps the dialog open, just as the duplicate-name branch already does. The check runs before the duplicate check, because a name that is too long is invalid whether or not it exists.

To avoid calling `et_value.getText().toString().trim()` three times, I read the trimmed value once into a local at the top of `onClick` and use it for the length check, the duplicate comparison and the `add` call. The behaviour of the duplicate comparison does not change: it is still an exact, case-sensitive `equals` against `getName()`. An empty trimmed string still passes through to the listener, as the existing comment says. Rejecting empty names is a different concern and I leave it alone.

`setMaxNum` may be called before `show()`, when `onCreate` has not run and `et_value` and `txtNum` are still null, or after it. I put the filter and counter update in a private helper that returns early while the views are null. `initView` calls the same helper after wiring the watcher, so the limit set before creation is applied when the views appear. That same call fixes the initial counter text, since the helper writes the current length, zero on a fresh dialog, against `maxNum`. Calling the setter after creation re-applies the filter and refreshes the counter right away, so the user never sees a stale "/7".

I ignore values below 1 instead of throwing. A limit of zero would make the dialog useless, and nothing else in this class throws on caller input. The setter documents that such values are ignored. I also add `getMaxNum()` so callers can read back the value in effect.

`setFilters` replaces any filters already on the view. If the layout declared `android:maxLength`, that filter would be overwritten by ours. That is the intended result, since `maxNum` becomes the single source of truth. Whether the layout sets such an attribute still has to be checked, but in either case our limit wins. Length here counts UTF-16 units. Chinese characters count as one each, while an emoji counts as two. The counter uses the same measure, so the two stay consistent.

The default stays 7, so the activity that constructs the dialog with an Activity context, calls `setHasData(list)` and shows it keeps working with no change. The only difference that activity sees is that an over-limit name can no longer come back through `AddListener.add`. The counter comment in `onTextChanged` and the field comment on `maxNum` both become false, so I rewrite them. The class header also says a non-duplicate name always goes to `AddListener`, which is no longer true, so I update it too.

A second example covers the runtime case. Suppose the user types "abcde" with the default limit, so the counter shows "5/7", and then the code calls `setMaxNum(3)`. The counter becomes "5/3", the field accepts no further characters, and confirm shows the toast "标签名称不能超过3个字" and keeps the dialog open. If the user deletes two characters, the counter reads "3/3" and confirm delivers "abc". Calling `setMaxNum(0)` leaves the limit at 3.

A test should pin down several things. A newly shown dialog's counter reads "0/7". Setting text longer than the limit through the EditText leaves only `maxNum` characters. `setMaxNum` before `show()` takes effect once the dialog is created. Lowering the limit below the current length makes confirm show the toast without calling the listener or dismissing. Non-positive values leave the limit unchanged. A duplicate name within the limit still gets the existing "already exists" toast.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog for typing a new label name. A counter shows the typed length against maxNum. On
- * confirm the trimmed text is checked against the names given through setHasData: a match shows a
- * toast and keeps the dialog open, otherwise the text goes to AddListener and the dialog clears
- * and closes. The dialog is its own cancel and dismiss listener and forwards both events to every
+ * Centered dialog for typing a new label name. A counter shows the typed length against maxNum,
+ * and the input field accepts at most maxNum characters. On confirm the trimmed text is checked
+ * against maxNum and then against the names given through setHasData: a name that is too long or
+ * already present shows a toast and keeps the dialog open, otherwise the text goes to AddListener
+ * and the dialog clears and closes. The dialog is its own cancel and dismiss listener and forwards both events to every
  * listener registered through addListeners.
  */
 package com.lib.community.views;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,7 +58,8 @@
 	private EditText et_value = null;
 	private AddListener addListener = null;
 	/**
-	 * Used only for the counter text, e.g. "3/7".
+	 * Longest label name accepted, in characters. Shown in the counter text, e.g. "3/7", enforced on
+	 * the input field and checked again on confirm. Changed through setMaxNum.
 	 */
 	private int maxNum = 7;
 	private List<LabelBean> list;
@@ -74,6 +77,30 @@
 		this.list = data;
 	}
 
+	/**
+	 * Sets the longest label name the dialog accepts. Values below 1 are ignored. May be called
+	 * before or after the dialog is shown; text already typed is not shortened, but confirm rejects
+	 * it while it is longer than the limit.
+	 */
+	public void setMaxNum(int max){
+		if(max < 1)
+			return;
+		this.maxNum = max;
+		applyMaxNum();
+	}
+
+	public int getMaxNum(){
+		return maxNum;
+	}
+
+	private void applyMaxNum() {
+		// The views exist only after onCreate; initView calls this again once they do.
+		if (et_value == null || txtNum == null)
+			return;
+		et_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum) });
+		txtNum.setText(et_value.getText().length() + "/" + maxNum);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +138,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Runs on every edit, so the counter always shows the current length, e.g. "12/7"
-				// once past the limit.
+				// Runs on every edit, so the counter always shows the current length, e.g. "7/7"
+				// once the limit is reached.
 				txtNum.setText(s.length() + "/" + maxNum);
 			}
 
@@ -124,6 +151,8 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// Applies the length limit and shows the starting counter, e.g. "0/7".
+		applyMaxNum();
 	}
 
 	@Override
@@ -177,13 +206,20 @@
 
 		@Override
 		public void onClick(View v) {
+			String value = et_value.getText().toString().trim();
+			// The filter stops new input at maxNum, but text typed before setMaxNum lowered the
+			// limit can still be longer.
+			if(value.length() > maxNum){
+				Toast.makeText(mContext, "标签名称不能超过" + maxNum + "个字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(null!=list){
 				boolean isHasName = false;
 				for(int i=0;i<list.size();i++)
 				{
 					// The trimmed input must equal a label name exactly, including case, to count
 					// as a duplicate.
-					if(et_value.getText().toString().trim().equals(list.get(i).getName()))
+					if(value.equals(list.get(i).getName()))
 					{
 						isHasName = true;
 						break;
@@ -195,7 +231,7 @@
 				}
 			}
 			// The trimmed text is passed on as it is, which may be an empty string.
-			addListener.add(et_value.getText().toString().trim());
+			addListener.add(value);
 			onDismiss();
 
 		}
